The localized SDK messages only come out in the right language when the caller passes the SDK's own language code, spelled exactly. "EN", "en-US", "pt_BR" or "zh-TW" all fall back to the English text. So do the standard codes "ko", "ja", "vi", "ar" and "id", because the SDK uses kr, jp, vn, arb and in. A caller that passes a platform locale string gets English for every supported language. The message lookup should recognise these common spellings. The SDK codes must keep working exactly as today, and genuinely unsupported languages should still get the unsuffixed text.

getCharString takes a language string and, for each of the eight string kinds, runs it through an equality ladder of sixteen codes: en, ru, zh_TW, zh_CN, de, es, fr, in, it, kr, pt, th, tr, vn, arb and jp. Anything that matches none of them takes the final else and reads the unsuffixed resource, which is also the "en" resource. The only preparation before the ladders is the TextUtils.isEmpty check, which turns a null or empty language into "en". The comment above the first ladder says the comparison is exact and case-sensitive, and that "EN" or "zh-TW" miss every branch.

That exactness is the gap. The sixteen codes are an SDK-private vocabulary. Several of them differ from what the platform and most servers produce. Korean is "kr" where ISO 639-1 says "ko". Japanese is "jp" instead of "ja", Vietnamese "vn" instead of "vi", and Arabic "arb" instead of "ar". Indonesian is "in", the legacy Java code, while newer platforms report "id". On top of that, locale strings commonly carry a region ("en_US", "pt-BR"), use a hyphen, or arrive in another case. Every one of those spellings lands in the else branch and shows English. The user gets no hint that a translation exists. Chinese is the worst case: "zh-TW" and "zh_Hant" both lose the traditional text even though a _tw resource is right there.

I want one normalization step that maps these spellings onto the sixteen codes. It should run once, after the empty check and before the ladders. The ladders themselves stay as they are. The alternative the code suggests is to add more equals branches to every ladder, for example "ko" next to "kr". But that would mean touching all eight ladders with identical additions, and the ladders are already the part of this method that is hardest to keep consistent. A single private helper keeps the accepted spellings in one place, and every present and future string kind gets them automatically.

The helper trims the string, replaces '-' with '_' and lower-cases it with Locale.US so the result does not depend on the device locale. Chinese has to be decided before any region is dropped, because the region is what chooses between _tw and _cn. "zh_tw", "zh_hk", "zh_mo" and anything starting with "zh_hant" become "zh_TW". After that, everything from the first underscore on is cut off. A bare "zh" that remains, which covers "zh", "zh_CN", "zh_SG" and "zh_Hans", becomes "zh_CN". Then the five ISO codes are translated: ko to kr, ja to jp, vi to vn, ar to arb and id to in. Whatever is left is returned as the lower-cased base code. For the fourteen plain SDK codes that is the code itself. For an unknown language it is a string that matches no branch, so it still reaches the unsuffixed resource.

I have to make sure every code that works today still reaches the same branch. The plain SDK codes are already lower-case, hyphen-free and region-free, so trimming, lower-casing and stripping leave them untouched. None of them collides with the five ISO translations. "zh_TW" lower-cases to "zh_tw" and is mapped back to "zh_TW". "zh_CN" lower-cases to "zh_cn", is stripped to "zh" and mapped back to "zh_CN". "arb" and "in" pass through unchanged. So the values the activity passes as mLang, and whatever LanguageUtil.getShowLanguage returns, select the same resources as before, as long as those are SDK codes, which is probably the case.

The fallback for an unknown string kind needs care. It is computed on the first line of the method from the raw language: "en" when the language is empty, "" otherwise. The existing comment warns that moving it below the normalization would make it always "". My new call sits after that line and after the empty check, so the fallback still depends only on what the caller passed. Type 9 with a null language still returns "en", and type 9 with "EN" or "fr" still returns "". Because the empty check runs before the helper, the helper always gets a non-null, non-empty string. That means no extra null handling is needed there.

Two examples show the difference. STRING_OK with "zh-TW": today isEmpty is false, every equals fails, and the else reads R.string.web_group_txt_more_yes, the English button text. With the normalization the language becomes "zh_TW" and the ladder reads web_group_txt_more_yes_tw. STRING_NO_INTERNET with "ko": today it yields notice_tip_txt_network. With the change "ko" becomes "kr" and it yields notice_tip_txt_network_kr.

Some edge cases are worth thinking through. A whitespace-only language such as "   " is non-empty for TextUtils, so today it skips the "en" default, fails every comparison and gets the unsuffixed resource. After trimming it becomes "", which matches nothing either, so the result is the same. A string starting with a separator, such as "_en", has its underscore at index 0. I only strip when the separator index is greater than zero, so it stays "_en" and matches nothing, as today. Regional variants like "es_MX", "en_GB" or "pt_BR" now resolve to the base language. That is the intended behaviour, since each language has only one resource. Something like "fil" or "pl" stays unknown and gets the unsuffixed text.

There is one deliberate behaviour change, and callers could notice it. A caller that passes "EN" or "en-US" already got English and still does. But a caller that passes "ko", "ja", "pt-BR" or "zh-TW" gets a different string than before: the translated one instead of English. That is exactly what is being asked for. The string kind handling, the resource families and the unsuffixed fallback stay the same.

getImageResource is not involved. Skin selection has nothing to do with language, and its contract with callers stays as it is.

Several comments become false and need mending. The class header says unrecognised languages get the unsuffixed resource, and now it should also say which spellings count as recognised. The getCharString javadoc should say the language parameter accepts these forms. The comment above the first ladder explicitly claims that "EN" and "zh-TW" miss every branch, which will no longer hold. The comment on the "kr" branch says the code "is compared as given", but "ko" now reaches that branch too, so I will reword it. I will also extend the "in" comment to say the ISO "id" lands there. The "vn" and "arb" comments only describe the code-to-suffix mapping, and that is still accurate.

The helper needs java.util.Locale for the locale-independent lower-casing, which is a new import. Lower-casing with the default locale would break on a Turkish device. There, "IN" would lower-case to a dotless ı and miss the Indonesian branch. Locale.US avoids that. I write the helper as an if chain on equals rather than a switch on strings, to match the file's style and to avoid depending on the source level. It is private, so nothing outside the class gains a new name to rely on.

A test should pin down several things. Each of the sixteen SDK codes must still select its own resource for at least one string kind. "EN", " en ", "en-US" and "en_GB" must select the unsuffixed resource. "zh-TW", "zh_HK" and "zh-Hant-TW" must select _tw, while "zh", "zh-CN" and "zh_Hans" select _cn. "ko", "ja", "vi", "ar" and "id" must select _kr, _jp, _vn, _ar and _id. "pt-BR" must select _pt. An unknown code like "fil" must still get the unsuffixed text. Finally, an unknown type must return "en" for a null language and "" for "EN" and "fr", which proves the fallback is still computed before normalization.

@@ -4,7 +4,9 @@
  * text-color kind constants and a skin number from 0 to 4 and returns a drawable or color resource
  * id, falling back to R.color.common_white when the kind or the skin is unmatched. getCharString
  * takes one of the string kind constants and a language code and loads the matching localized text
- * through the Context's Resources, using the unsuffixed resource for unrecognised languages.
+ * through the Context's Resources. The code is read regardless of case, '-' or '_' separator and
+ * region, and the standard codes ko, ja, vi, ar and id are accepted next to the sdk's own; a
+ * language that still matches nothing gets the unsuffixed resource.
  * Nothing is cached or shared between calls, so the two methods can be called in any order and
  * from any number of places. Some kinds yield a drawable id and others a color id, so a caller has
  * to apply each result as the kind it belongs to.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.syvitia.wegamers.sns.sdk.R;
+
+import java.util.Locale;
 
 /**
  * 皮肤管理类
@@ -411,7 +415,8 @@
      *
      * @param context 上下文
      * @param type  字符串类型
-     * @param language sdk语言
+     * @param language sdk语言; case, a region part such as en_US or zh-TW, and the standard codes
+     *                 ko, ja, vi, ar and id are also accepted
      * @return 对应语言的字符串；未知类型时，语言为空返回 "en"，否则返回空字符串
      */
     public static String getCharString(final Context context, final int type, String language) {
@@ -427,14 +432,18 @@
             // selects the same resources as "en".
             language = "en";
         }
+        // Other spellings of a supported language, such as "EN", "zh-TW", "pt_BR" or the ISO
+        // codes "ko" and "ja", are brought to the codes tested below. The fallback above has
+        // already been fixed, so it still depends only on whether the caller gave a language.
+        language = normalizeLanguage(language);
 
         // Types are tested in order by equality. Each known type, 0 to 7, reads one string through
         // context.getResources(), so context must be non-null for those types. An unknown type
         // never touches context.
         if(type==STRING_EMPTY_DATA){//空数据提示信息
-            // Language codes are compared exactly and case-sensitively, so "EN" or "zh-TW" miss
-            // every branch and fall through to the unsuffixed resource. Each type recognises the
-            // same 16 codes.
+            // Language codes are compared exactly, but only after normalization, so "EN" arrives
+            // as "en" and "zh-TW" as "zh_TW". A code that is still unknown, such as "fil", falls
+            // through to the unsuffixed resource. Each type recognises the same 16 codes.
             if(language.equals("en")){
                 result = context.getResources().getString(R.string.wg_h5_txt_dataloadexception);
             }else if(language.equals("ru")){
@@ -451,12 +460,13 @@
                 result = context.getResources().getString(R.string.wg_h5_txt_dataloadexception_fr);
             }else if(language.equals("in")){
                 // The code "in" selects the _id resource variant, so the code and the resource
-                // suffix differ here.
+                // suffix differ here. The ISO code "id" is normalized to "in" and lands here too.
                 result = context.getResources().getString(R.string.wg_h5_txt_dataloadexception_id);
             }else if(language.equals("it")){
                 result = context.getResources().getString(R.string.wg_h5_txt_dataloadexception_it);
             }else if(language.equals("kr")){
-                // The code "kr" is compared as given and maps to the _kr resource.
+                // The sdk code "kr" maps to the _kr resource; the ISO code "ko" is normalized to
+                // "kr" before the comparison.
                 result = context.getResources().getString(R.string.wg_h5_txt_dataloadexception_kr);
             }else if(language.equals("pt")){
                 result = context.getResources().getString(R.string.wg_h5_txt_dataloadexception_pt);
@@ -737,4 +747,50 @@
         // real message back.
         return result;
     }
+
+    /**
+     * 将常见的语言写法统一为sdk语言码
+     * Maps a language code onto the codes that getCharString compares. Surrounding spaces, case,
+     * a '-' or '_' separator and a region or script part are tolerated, so "EN", "en-US" and
+     * "pt_BR" read as "en", "en" and "pt". Chinese keeps its variant: zh_TW, zh_HK, zh_MO and any
+     * Hant tag give "zh_TW", every other Chinese tag gives "zh_CN". The standard codes ko, ja, vi,
+     * ar and id are accepted next to the sdk codes kr, jp, vn, arb and in. Any other code comes
+     * back trimmed, lower-cased and without its region, matches no branch and so still reaches
+     * the unsuffixed resource.
+     * @param language 非空的语言码
+     * @return sdk语言码
+     */
+    private static String normalizeLanguage(final String language) {
+        String code = language.trim().replace('-', '_').toLowerCase(Locale.US);
+        // The region decides between the traditional and the simplified resources, so Chinese is
+        // resolved before the region is dropped.
+        if (code.equals("zh_tw") || code.equals("zh_hk") || code.equals("zh_mo")
+                || code.startsWith("zh_hant")) {
+            return "zh_TW";
+        }
+        final int separator = code.indexOf('_');
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.equals("zh")) {
+            return "zh_CN";
+        }
+        // ISO 639-1 codes that the sdk spells differently
+        if (code.equals("ko")) {
+            return "kr";
+        }
+        if (code.equals("ja")) {
+            return "jp";
+        }
+        if (code.equals("vi")) {
+            return "vn";
+        }
+        if (code.equals("ar")) {
+            return "arb";
+        }
+        if (code.equals("id")) {
+            return "in";
+        }
+        return code;
+    }
 }
